The install-reward receiver ignores which app the broadcast is about. Every time it fires, it credits whatever package has the newest install time. So an update of any app, or an unrelated install, can pay out the offer for the last installed app a second time. Ordering by install time is also done on the decimal text of the timestamps, which can misorder installs.

The receiver should credit the package named in the broadcast and should ignore broadcasts that only announce an app being replaced by a newer version. The "newest install" lookup should remain only as a fallback for broadcasts that carry no package, and it must order by actual time.

Today `onReceive` never looks at the `Intent`. It asks the `PackageManager` for every installed package and sorts the list with a comparator that turns both `firstInstallTime` values into strings and compares those. It then takes `packageInfoList.get(0).packageName` as "the app that was just installed" and looks that name up in the DownloadMaster table through `getAppIdFromPackageName`. If a non-empty value comes back and the package is still installed, it adds that value to both `point` and `tempPoint` through `PrefMethods.editor`. The header comment says this outright: the broadcast's own package data is not read.

That is the root of the problem. This receiver is created in `CommonUtilities` and probably registered for package broadcasts. Any broadcast it receives re-runs the same "newest install" guess. Suppose a user installs an offer app and is credited. Later, some other app is updated in place and sends a broadcast with `Intent.EXTRA_REPLACING` set. The receiver sorts again, finds the offer app still at the top, finds it still in DownloadMaster and still installed, and credits it again. Nothing in the current lines distinguishes "this package just arrived" from "something happened to some package".

The sort is a second, smaller weakness. Comparing `Long.toString` output is only right when both numbers have the same digit count, as the existing comment admits. Take timestamps 999999999999 and 1000000000000. The texts "999999999999" and "1000000000000" compare on their first character, '9' against '1'. The older install therefore sorts first and is treated as the newest. A numeric comparison puts 1000000000000 first, as it should.

The fix I want is to resolve one package name up front and then run the existing credit logic on that name. For `ACTION_PACKAGE_ADDED` and the related package broadcasts, Android puts the package into the intent data as a `package:` URI, so `intent.getData().getSchemeSpecificPart()` gives the name directly. When the intent carries `EXTRA_REPLACING` set to true, the app already existed and was only updated, so nothing should be credited and the receiver returns early. If the intent has no data URI, or an empty scheme-specific part, I fall back to the newest-install lookup so that a registration without a data scheme still behaves as it does today. That fallback uses a comparator built on `Long.valueOf(...).compareTo(...)` with `o1` first, which keeps descending order but is numeric.

I considered keeping the newest-install heuristic as the primary source and only fixing the comparator. That would leave the repeated-credit problem untouched, because the heuristic has no notion of which event triggered it. I also considered recording already-credited packages in preferences. But `PrefMethods` only exposes `getPoints`, `getTempPoint` and `editor` as used here. A new stored key would add a saved format that other code might not expect. Reading the package from the broadcast addresses the cause without touching stored data.

While restructuring, `getAppIdFromPackageName` is now called once and its result kept in `installAmount`. The existing code calls it twice with the same argument, once to test for an empty result and once to read it. The emptiness check still uses `equals("")`, exactly as before. The `appInstalledOrNot` check stays. For an `ACTION_PACKAGE_REMOVED` broadcast it is what stops a removed package from earning points, since `getPackageInfo` will throw for it. The order of the two parses and the two `PrefMethods.editor` writes is unchanged, so the comment about a non-numeric value leaving both totals untouched remains true. The header comment has to be rewritten because its last sentence becomes false. The inline comment on the comparator changes because the comparison is no longer textual.

Edge cases follow. A null intent is treated like one without data, so the fallback runs. An empty installed-package list in the fallback now returns no name and the receiver does nothing. Before, `get(0)` would have thrown and been caught by the broad `catch`, so the visible outcome is the same. Everything still sits inside the existing `try`, so any exception from the adapter or `PackageManager` is still printed and swallowed.

Two worked cases show the change. First, a broadcast for `package:com.example.offer` arrives without `EXTRA_REPLACING`, and DownloadMaster maps that name to "50". Today the credit goes to whichever package sorts first. If that happens to be another app installed a second later, it may credit that app's amount or nothing. With the change, `point` and `tempPoint` each grow by exactly 50. Second, a broadcast arrives with `EXTRA_REPLACING` true for any package. Today the newest install is credited again if it is in DownloadMaster. With the change the receiver returns before any lookup and both totals stay the same.

A test should send an intent with a `package:` data URI and check that exactly that package's amount is added once. It should send the same intent with `EXTRA_REPLACING` true and check that nothing changes. It should send a data-less intent and check that the numerically newest install, not the textually largest one, is the one looked up.

@@ -1,9 +1,11 @@
 /*
- * Credits points when an app is installed, by matching the most recently installed package against
- * the DownloadMaster table. On each broadcast it sorts the installed packages by install time and
- * looks up the first one's package name. When that name is found and the package is still
- * installed, it parses the stored AId as an integer and adds it to both the point and tempPoint
- * values kept through PrefMethods. The broadcast intent's own package data is not read.
+ * Credits points when an app is installed, by matching the installed package against the
+ * DownloadMaster table. The package name is taken from the broadcast intent's package: data URI.
+ * Broadcasts flagged with EXTRA_REPLACING (an update of an app that was already installed) credit
+ * nothing. When the intent carries no package, the most recently installed package (by numeric
+ * install time) is used instead. When that name is found and the package is still installed, it
+ * parses the stored AId as an integer and adds it to both the point and tempPoint values kept
+ * through PrefMethods.
  */
 package com.quavitec.videostatus.watchv.VideoCodeForEarnReward.Add_Utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.quavitec.videostatus.watchv.EarnCommonMoney.PrefMethods;
 
@@ -27,22 +30,23 @@
         databaseAdapter = new OurAppDatabaseAdapter(context);
         PackageManager packageManager = context.getPackageManager();
         try {
-            List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
-            Collections.sort(packageInfoList, new Comparator<PackageInfo>() {
-                @Override
-                public int compare(PackageInfo o, PackageInfo o1) {
-                    // Compares the decimal text of the timestamps with o1 first, which gives
-                    // descending order. For timestamps with the same digit count, this is newest
-                    // first.
-                    return Long.toString(o1.firstInstallTime).compareTo(Long.toString(o.firstInstallTime));
-                }
-            });
+            if (intent != null && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update of an app that was already installed earns nothing.
+                return;
+            }
+            String installedPackage = getPackageFromIntent(intent);
+            if (installedPackage == null) {
+                installedPackage = getMostRecentPackage(packageManager);
+            }
+            if (installedPackage == null) {
+                return;
+            }
             if (databaseAdapter.getDownloadMasterSize() != 0) {
-                if (!databaseAdapter.getAppIdFromPackageName(packageInfoList.get(0).packageName).equals("")) {
-                    //Getting App Id
-                    String installAmount = databaseAdapter.getAppIdFromPackageName(packageInfoList.get(0).packageName);
+                //Getting App Id
+                String installAmount = databaseAdapter.getAppIdFromPackageName(installedPackage);
+                if (!installAmount.equals("")) {
 
-                    if (appInstalledOrNot(packageInfoList.get(0).packageName, context)==true)
+                    if (appInstalledOrNot(installedPackage, context)==true)
                     {
                         // Both parses happen before either write, so a non-numeric stored value
                         // leaves both point and tempPoint unchanged.
@@ -80,4 +84,34 @@
 
         return false;
     }
+
+    private String getPackageFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
+    private String getMostRecentPackage(PackageManager packageManager) {
+        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+        if (packageInfoList.isEmpty()) {
+            return null;
+        }
+        Collections.sort(packageInfoList, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo o, PackageInfo o1) {
+                // Numeric comparison with o1 first, so the newest install comes first.
+                return Long.valueOf(o1.firstInstallTime).compareTo(Long.valueOf(o.firstInstallTime));
+            }
+        });
+        return packageInfoList.get(0).packageName;
+    }
 }
